The cover photo list asks for its next page only when the last row is already on screen, so people scrolling down run into the end and wait. Let a screen choose to have the next page requested some rows earlier; screens that choose nothing must behave as today.

In onScrolled the next page is requested when visibleItemCount + pastVisiblesItems >= totalItemCount, which is true only once no row remains below the attached ones. The request therefore starts at the moment the user has run out of photos, and the whole network wait falls at the bottom of the list. Nothing lets a screen ask for the page sooner.

I want a per-adapter distance, counted in rows, with zero as the default. A fixed earlier trigger would be shorter, but it would change when DownloadCoverListActivity loads, and the right distance depends on row height and page size, which the screen knows better than the adapter. A setter beside setOnLoadMoreListener also suits how that activity already configures the adapter after constructing it, and the constructor signature stays as it is. The activity gains nothing until it sets a distance.

Take 20 items, 6 attached children and a first visible position of 11. Today 6 + 11 is 17, which is below 20, so nothing happens until position 14. With a distance of 3, the rows left below are 20 - 6 - 11 = 3, which is within the distance, so onLoadMore runs at position 11. With the default of 0 the same scroll still does nothing, and position 14 leaves 0 rows and fires as now. I compare the remaining rows with the distance instead of adding it to the left side, so a very large value cannot overflow the sum.

Negative distances would delay or prevent loading, so they count as zero. A distance larger than the list fires on the first downward scroll, but loading is cleared before onLoadMore, so there is still only one call until setLoaded. If a page leaves no more rows below than the distance, the next downward scroll after setLoaded asks again; whether the activity stops at the end of the data still has to be checked. Tests should pin positions 13 and 14 at the default, 10 and 11 with a distance of 3, and the single call before setLoaded.

@@ -1,6 +1,7 @@
 /*
  * Lists cover photos with download and share actions and pages in more of them on scroll. A scroll
- * listener added in the constructor calls onLoadMore once the last row comes into view while
+ * listener added in the constructor calls onLoadMore once the last row comes into view, or a set
+ * number of rows sooner, while
  * scrolling down, then blocks further calls until setLoaded is called. Null list entries become
  * spinner rows. The download action sends analytics events, starts the image download and then
  * reports the download through DownloadCountManager, with this adapter as its callback. The share
@@ -46,6 +47,10 @@
      * by setLoaded.
      */
     private boolean loading = true;
+    /**
+     * Rows that may still lie below the visible ones when onLoadMore is called.
+     */
+    private int loadMoreThreshold = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
@@ -75,10 +80,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     if (loading) {
-                        // Example: with 20 items, 6 attached children and first visible position
-                        // 14, 6 + 14 >= 20, so one load starts and loading stays false until
-                        // setLoaded.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        // Example: with 20 items, 6 attached children, first visible position 11
+                        // and a threshold of 3, 20 - 6 - 11 <= 3, so one load starts and loading
+                        // stays false until setLoaded.
+                        if (totalItemCount - visibleItemCount - pastVisiblesItems <= loadMoreThreshold) {
                             loading = false;
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -90,6 +95,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mOnLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. The default of 0 waits for the
+     * last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setLoaded() {
